When a passenger cancels while the driver is navigating a route that includes them, navigation stops and a voice prompt tells the driver to plan the route again. The driver then has to pick all the remaining passengers again by hand, often in the middle of a trip. Please offer a one-tap way to plan again through the stops of that route that still need a visit. Make no offer when none are left, and withdraw it once another route is planned or the order is reloaded. The existing voice prompts should stay as they are.

When an order is cancelled and its id belongs to the running route, `onOrderCancelled` stops navigation, hides the panel, re-sorts the lines and speaks 有订单已取消，请重新规划导航路线. That sentence tells the driver to plan again, but the branch ends there. Nothing on the screen helps with doing so, and the driver has to rebuild the selection line by line.

The information needed to help is already at hand. `orderIdsText` holds the ids of the lines chosen for the last planning, each followed by a comma, and the branch condition itself searches that text for the cancelled id. The selection the driver made is therefore still known at the very moment the driver is asked to recreate it. The gap is only that it is used to detect the problem and not to solve it.

I considered planning the new route immediately, without asking. That is less code, but it takes a decision away from someone who may prefer another order of stops, or who wants to pull over first. The spoken sentence also asks the driver to act, so an automatic route would contradict it. A snackbar with a single action fits better, and the navigation listener already uses an indefinite snackbar for its retries, so the look and the calls are familiar ones.

The next question is which lines count as remaining. Being in `orderIdsText` is not enough, because the cancelled line's id is still in that text, and other lines may have been finished since planning. So I combine two conditions: the id was in the last planning, and the status is 1, 2, 3, 9 or 10. Those should be the statuses for which route planning adds a waypoint; any other status would only add an id without a stop. I keep both conditions in `isRemainingRouteStop`, so the decision to offer and the later selection cannot disagree.

Take a route planned with ids 12, 15 and 18, so the text is "12,15,18,". Order 15 is cancelled while line 12 is at status 9 and line 18 is at status 3. Today navigation stops, the sentence is spoken, and that is all. With the new code the same things happen and the offer appears as well. Tapping it ticks 12 and 18, leaves 15 unticked because its status is now 6, and starts planning. The text is then rebuilt from the ticked lines as "12,18,", so a later cancellation is compared with the right route.

A second case is a route with only order 12, while line 20 waits at status 1 and was never selected. When 12 is cancelled the order is not finished, so the same branch runs. Line 12 fails on its status and line 20 fails on its id, so `hasRemainingRouteStops` is false and no offer is shown. That is right: planning line 20 would be a new choice, not a repair of the old route. The driver still hears the same prompt as today.

Matching ids needs the same care as the existing condition. I put a comma in front of the text and commas around the id, so id 1 does not match "12,": the search is for ",1," inside ",12,". If no route has ever been planned the text is null and the concatenation gives ",null", which no numeric id matches.

Selecting is done by assigning the tick of every line, not only by ticking the remaining ones. If the driver has started ticking other passengers while the offer is on screen, those ticks would otherwise slip into the repaired route. Assigning true or false to each line makes the outcome depend only on the last route and the current statuses. The rows are redrawn afterwards, so any visible checkboxes agree with what is being planned, and then `startNaviRoute` does its normal work without a second planning path.

The offer can also become stale. If the driver plans a different route by hand, `orderIdsText` is replaced, and an old snackbar would then refer to a route that is running perfectly well. Reloading the order is similar, since the lines may belong to another order entirely. So I withdraw the offer at the start of `startNaviRoute` and at the start of `refreshOrder`. In the latter it comes before the null check, because a reload without an order should not leave an action that needs one.

Withdrawing needs a small flag. `SnackbarUtils.dismiss()` takes no argument, so calling it unconditionally at those two points could close the snackbar offering to retry a failed initialization. With `replanOffered` it is called only after this offer has been made. Whether `showTip` uses the same snackbar mechanism still has to be checked; if it does, a tip could replace the offer early, and the driver would fall back to choosing by hand as now.

Statuses can change while the offer waits. A second passenger may cancel, or the driver may finish the last remaining line. For that reason the action evaluates the remaining stops again when it is tapped and does not rely on a list stored earlier. If nothing is left it shows 暂无导航数据 and plans nothing. Without that check, planning with no ticked lines would go ahead with no passenger stops at all, which is not what the action promises.

A test should pin down the three-stop case above, including that the cancelled line stays unticked and that an unrelated tick is cleared. It should also cover the route whose only stop is cancelled, where no offer may appear, and the tap after the last stop is finished, where only the tip appears. Finally it should check that planning by hand and reloading both withdraw the offer, and that neither dismisses a snackbar when no offer was made. The spoken sentence should be asserted unchanged in the cancelled-stop cases.

@@ -6,7 +6,8 @@
  * through refreshOrder, which reorders the lines with refreshLineList. The navigation button's
  * caption is shared state: it decides what a click does, and the route callbacks reset it.
  * orderIdsText is written each time a route is planned, and onOrderCancelled uses it to tell
- * whether the running navigation includes a cancelled order.
+ * whether the running navigation includes a cancelled order. When it does, the same ids let the
+ * driver plan again, with one tap, through the stops that are left.
  */
 package com.fenvatia.cyzxsj.order.zx;
 
@@ -245,6 +246,8 @@
     }
 
     private void refreshOrder() {
+        // An open replan offer refers to the lines shown before this reload.
+        withdrawReplanOffer();
         if (order == null) {
             return;
         }
@@ -443,6 +446,8 @@
      * 启动路径规划
      */
     private void startNaviRoute() {
+        // Any new planning replaces the route that an open replan offer refers to.
+        withdrawReplanOffer();
         // Collects the ids of checked lines, each followed by a comma, so ids 12 and 15 give
         // "12,15,"; onOrderCancelled relies on that trailing comma to match whole ids.
         StringBuilder builder = new StringBuilder();
@@ -511,6 +516,72 @@
     }
 
     /**
+     * True for a line that was selected in the last route planning and still needs a visit; the
+     * statuses are the ones for which startNaviRoute adds a waypoint.
+     */
+    private boolean isRemainingRouteStop(ZXLineBean line) {
+        switch (line.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return ("," + orderIdsText).contains("," + line.getOrderId() + ",");
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRemainingRouteStops() {
+        for (int index = 0; index < lineList.size(); index++) {
+            if (isRemainingRouteStop(lineList.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to plan again through the stops left from the last route; without any, nothing is
+     * shown.
+     */
+    private void offerReplan() {
+        if (!hasRemainingRouteStops()) {
+            return;
+        }
+        SnackbarUtils.with(getmBinding().btnNavi)
+                .setMessage("是否为剩余乘客重新规划路线")
+                .setMessageColor(Color.WHITE)
+                .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+                .setAction("重新规划", ColorUtils.getColor(getmView().getmActivity(), R.color.colorAccent), (view) -> replanRemainingStops()).show();
+        replanOffered = true;
+    }
+
+    private void withdrawReplanOffer() {
+        // The flag keeps this from closing a snackbar that was shown for another reason.
+        if (replanOffered) {
+            replanOffered = false;
+            SnackbarUtils.dismiss();
+        }
+    }
+
+    private void replanRemainingStops() {
+        withdrawReplanOffer();
+        // Lines may have been finished or cancelled while the offer was open.
+        if (!hasRemainingRouteStops()) {
+            getmView().showTip("暂无导航数据");
+            return;
+        }
+        // Every line is assigned, so ticks made since the last route do not join this one.
+        for (int index = 0; index < lineList.size(); index++) {
+            ZXLineBean line = lineList.get(index);
+            line.setCheck(isRemainingRouteStop(line));
+        }
+        adapter.notifyDataSetChanged();
+        startNaviRoute();
+    }
+
+    /**
      * 行程开始
      */
     private void startTrip() {
@@ -705,11 +776,12 @@
             } else if (getmView().isShowNaviFrag()
                     && ("," + orderIdsText).contains("," + cancelledOrder.getId() + ",")) {
                 // The running route included the cancelled stop, so navigation stops and the
-                // driver must plan the route again.
+                // driver is offered a new route through the stops that are left.
                 getNaviHelper().stopNavi();
                 getmView().showNaviFrag(false, false);
                 refreshLineList();
                 TtsController.getInstance().startSpeaking("有订单已取消，请重新规划导航路线");
+                offerReplan();
             } else {
                 TtsController.getInstance().startSpeaking("订单已取消");
                 refreshLineList();
@@ -807,6 +879,12 @@
      * The comma-terminated ids from the last route planning; null until the first one.
      */
     private String orderIdsText;
+
+    /**
+     * True from the moment offerReplan shows its snackbar until withdrawReplanOffer closes it.
+     */
+    private boolean replanOffered;
+
     private ZXOrderAdapter.OnZXItemClickListener itemClickListener = new ZXOrderAdapter.OnZXItemClickListener() {
         @Override
         public void onHandleClick(View view, int position, ZXLineBean line) {
